The question list can mix results from different terms. Every term change or return from the write screen clears the list and sends a new list request. The earlier request is still in flight, and its reply still lands in the list. If a user switches from 1 month to 6 months quickly, both replies can fill the same list, in whatever order they arrive. Replies can also arrive after the fragment's view is gone.

A reload should supersede whatever is still pending, so only the newest request fills the list. Nothing should be delivered once the view is destroyed.

Today `refreshList` does four things in order. It clears `faqItems`, works out the term string from the text in `termView`, sends a `QNAList.do` request through a freshly built Volley queue with a `FaqListResponseListener` bound to this fragment, and sets the adapter on `listView` again. `requestDetail` does the same for `readQNA.do`, again with a queue built on the spot. The only point of control the fragment has is the clear at the top of `refreshList`. Nothing stops a request that is already in flight.

`refreshList` runs from three entry points. `onCreateView` calls it, `onActivityResult` calls it on request code 1, and the term dialog calls it through `FaqTermDismissListener`. That last path makes overlapping requests easy. A user opens the dialog, picks one term, then opens it again and picks another before the first reply is back.

Take that case concretely. The user picks the 1-month text, so term "1" goes out. A moment later they pick the 6-month text, so term "6" goes out. Both calls clear `faqItems` before their request leaves, so by the time either reply arrives the list is empty. Then both replies are delivered. `FaqListResponseListener` probably fills `faqItems` and notifies the adapter. The list ends up holding 1-month and 6-month questions together, or only the 1-month ones if that reply happens to come last. Either way the label says 6 months and the rows disagree.

Detail replies have a related problem. A `readQNA.do` reply for a question from the previous list can land after `refreshList` has already cleared `faqItems`. The detail listener probably works against the current list contents, so it would be acting on rows that no longer correspond to what it asked about.

There is also the end of the view's life. Nothing cancels anything in `onDestroyView`, so a reply that arrives afterwards still reaches listeners holding the fragment. They then touch an adapter and list view that are no longer on screen.

The fix I want is cancellation rather than filtering. Volley already supports it: requests carry a tag, and `RequestQueue.cancelAll(tag)` marks every matching request cancelled. A cancelled request's response is not delivered when the cancel happens on the main thread, and every call site here is on the main thread.

The obstacle is that each request currently lives in its own throwaway queue. There is nothing to call `cancelAll` on later. So the fragment needs to keep one queue as a field and create it lazily from `getActivity()` on first use. I also need two tags, one for list requests and one for detail requests.

With that in place, `refreshList` first cancels both tags, then clears `faqItems`, then tags the new list request before adding it. `requestDetail` tags its request with the detail tag and uses the same queue. A small private helper does the cancel, checking whether a queue exists yet.

The alternative the code itself suggests is to leave requests alone and have the listener compare a generation number or the term it was sent with. That would need changes to `FaqListResponseListener`, whose constructor only takes the fragment. Those changes would also spread into `FaqDetailResponseListener`. Cancellation keeps all of this inside the fragment, and it stops wasted work instead of just discarding its result.

I considered cancelling earlier detail requests whenever a new detail is requested, and decided against it. If a user expands one question and then another, the first expanded group would never get its content. Details are only invalidated when the list itself is reloaded, so that is where they get cancelled, together with list requests.

For teardown I override `onDestroyView`. It cancels both tags, stops the queue and sets the field to null. Stopping matters because `Volley.newRequestQueue` starts its own dispatcher threads. The present code leaves one set of those threads running for every request it has ever sent. A single queue per view lifetime replaces that.

If the fragment comes back from the back stack, `onCreateView` runs again and its initial `refreshList` goes through the lazy getter, which builds a new queue. The field being null between those two points is expected. The cancel helper tolerates it, so a reload triggered before any request was sent is harmless.

Several comments become wrong and need mending. The header comment describes `refreshList` as simply emptying the list and sending the request. The comment in `requestDetail` says each call builds its own queue. The comment on the first clear in `refreshList` should say that pending requests are cancelled first. I also add a short comment at the dialog's dismiss listener, since that is the path most likely to overlap.

Callers keep what they get today. `FaqAdapter` still calls `requestDetail` with a qnaSeq. `FaqTermDismissListener` still calls `refreshList`, and `CenterFragment` still constructs the fragment with no arguments. The request URLs, the `uuid`, `term` and `qnaSeq` parameters and the term mapping stay exactly as they are, so the server sees identical requests. `H5Request` is added to a `RequestQueue`, so it is almost certainly a Volley `Request` subclass and has `setTag`.

A test should pin down three things. First, two `refreshList` calls back to back must leave only the second reply in `faqItems`, with the first request reporting `isCanceled()`. Second, a pending detail request must be cancelled by a list reload. Third, after `onDestroyView` no listener may be invoked, and a later `onCreateView` must still load the list.

@@ -3,7 +3,9 @@
  * dialog. refreshList empties faqItems and sends QNAList.do with the uuid and term, and
  * FaqListResponseListener receives the reply. requestDetail sends readQNA.do for one qnaSeq and
  * passes the reply to FaqDetailResponseListener. Returning from the write screen with request code
- * 1 starts a fresh list request.
+ * 1 starts a fresh list request. All requests go through one queue per view; a list reload cancels
+ * every list and detail request still in flight, so only the newest reply fills the list, and
+ * destroying the view cancels whatever is left.
  */
 package com.weldano.smartgolf;
 
@@ -49,12 +51,25 @@
     private String uuid;
 
     /**
+     * Tags for the requests this fragment sends, so a reload or the end of the view can cancel the
+     * ones still in flight.
+     */
+    private static final String LIST_REQUEST_TAG = "QnaFragment.list";
+    private static final String DETAIL_REQUEST_TAG = "QnaFragment.detail";
+
+    /**
+     * One queue for all of this fragment's requests. Created on first use and stopped in
+     * onDestroyView, so it is null between a destroyed view and the next onCreateView.
+     */
+    private com.android.volley.RequestQueue requestQueue;
+
+    /**
      * Requests one question by qnaSeq, together with the device uuid.
      */
     void requestDetail(String qnaSeq) {
-        // Each call builds its own Volley request queue, and adding the request to it starts the
-        // network call.
-        com.android.volley.RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getActivity());
+        // The request goes through the fragment's shared queue. Earlier detail requests are left
+        // running, so expanding several questions in a row still fills each of them; only a list
+        // reload or the end of the view cancels them.
         Map params = new HashMap();
         params.put("uuid", this.uuid);
         params.put("qnaSeq", qnaSeq);
@@ -63,7 +78,30 @@
         H5Request request = new H5Request(getActivity(),
                 H5Request.API_BASE_URL + "readQNA.do", params,
                 new FaqDetailResponseListener(this));
-        requestQueue.add(request);
+        request.setTag(DETAIL_REQUEST_TAG);
+        this.getRequestQueue().add(request);
+    }
+
+    /**
+     * Returns the fragment's queue, creating it on first use after the view was created.
+     */
+    private com.android.volley.RequestQueue getRequestQueue() {
+        if (this.requestQueue == null) {
+            this.requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getActivity());
+        }
+        return this.requestQueue;
+    }
+
+    /**
+     * Cancels every list and detail request still in flight. Called on the main thread, so Volley
+     * delivers no reply for any of them afterwards.
+     */
+    private void cancelPendingRequests() {
+        if (this.requestQueue == null) {
+            return;
+        }
+        this.requestQueue.cancelAll(LIST_REQUEST_TAG);
+        this.requestQueue.cancelAll(DETAIL_REQUEST_TAG);
     }
 
     @Override
@@ -101,6 +139,10 @@
 
     public void refreshList() {
 
+        // Requests from an earlier reload are cancelled first, so their replies cannot add rows
+        // for another term to the list. Detail requests for the old rows are cancelled with them.
+        this.cancelPendingRequests();
+
         // Cleared before the request, so the list stays empty until a successful response arrives.
         this.faqItems.clear();
 
@@ -125,15 +167,16 @@
 
         // Example: with the 3-month text shown, the request sends the stored uuid and term "3" to
         // QNAList.do.
-        com.android.volley.RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getActivity());
         Map params = new HashMap();
         params.put("uuid", this.uuid);
         params.put("term", term);
 
+        // Tagged so the next reload or the end of the view can cancel it before it replies.
         H5Request request = new H5Request(getActivity(),
                 H5Request.API_BASE_URL + "QNAList.do", params,
                 new FaqListResponseListener(this));
-        requestQueue.add(request);
+        request.setTag(LIST_REQUEST_TAG);
+        this.getRequestQueue().add(request);
 
         // Setting the adapter again rebinds the list, so the rows cleared above disappear at once.
         this.listView.setAdapter(this.adapter);
@@ -147,6 +190,19 @@
         if (requestCode == 1) {
             this.refreshList();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies arriving after the view is gone would reach an adapter and list that are no
+        // longer shown, so everything still in flight is cancelled and the queue's threads are
+        // stopped. A later onCreateView builds a new queue on its first request.
+        this.cancelPendingRequests();
+        if (this.requestQueue != null) {
+            this.requestQueue.stop();
+            this.requestQueue = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -162,6 +218,8 @@
                         this.getString(R.string.txt_cs_search_all)};
                 // The options run 1, 3 and 6 months and then all, so index 3 is the all choice.
                 RadioListDialog dialog = new RadioListDialog(this.getActivity(), terms);
+                // Picking a term reloads the list; the reload cancels any list request from an
+                // earlier pick that has not replied yet.
                 dialog.setOnDismissListener(new FaqTermDismissListener(this, dialog, terms));
                 dialog.show();
                 break;
